When an agreement document fails to load, the screen receives the same "no content" signal as when no document exists. It cannot tell whether trying again makes sense. The only way to try again is to load every agreement service once more, including those that already delivered. Interactors built on this base class should be able to tell that a displayed agreement failed, and to repeat the load for the failed services only, with the locale and country of the previous load. Screens must keep receiving the no-content callback on errors, and existing interactors must work unchanged.

The need comes from how onError in SimpleCallback ends. It receives a ResponseError and calls callback.onNoContent(), which is the same call that onNoContent makes. A screen that gets this signal may be facing a document that does not exist or a request that failed a moment ago. The first case is final, while the second may well succeed on another attempt. The interactor is the last place that sees the difference, and it drops it.

Recovery is coarse as well. loadAgreements walks the whole services list and calls load on each entry, so an interactor with several services repeats requests that already succeeded. There is a subtler effect too: when no settings are passed, the provider is asked again. If the user's locale changes between the two attempts, the second attempt runs for another language than the first.

The obvious alternative is a new method on AgreementsDisplayInteractor.Callback that carries the error. That interface is implemented by screens elsewhere, so a new event there would probably force changes on all of them or alter what they show on an error. I prefer to keep the callback contract as it is and let the base class remember which services failed. The interactors for login, registration, consent and the forced terms flow all extend this class, so they inherit the ability. One that wants to offer it to its screen can declare the same member in its own interface.

The failure has to be recorded where a service is tied to a callback, because SimpleCallback itself does not know its service. An extra constructor parameter on SimpleCallback looks natural but is risky. Its last parameter is the accessor function, so code that passes the accessor as a trailing lambda would suddenly bind it to the new parameter. Making the class open avoids that. display then creates a small subclass that overrides onError, stores the service, and calls super.onError(error). The constructor stays as it is.

The order inside that override matters. The service is marked before super.onError runs, so a screen that reacts inside onNoContent already gets true from hasFailedAgreements. With the opposite order, a screen that decides at that moment whether to show a retry button would read a stale false.

Take two services, A and B, and a locale whose format() gives "de-DE" with country code "DE". A shows a PDF and B reports an error. At present the screen gets onNoContent for B, and the only recovery is loadAgreements, which calls load("de-DE", "DE") on both. With the new code the screen still gets onNoContent, hasFailedAgreements is true, and reloadFailedAgreements calls load("de-DE", "DE") on B alone and returns true. If B instead reports onNoContent because there is no document, hasFailedAgreements is false, and reloadFailedAgreements returns false without calling load.

The repeated load uses the settings of the previous load, which loadServices keeps in loadedSettings. This way a screen does not end up with one document in German and the other in English because the locale changed in between. If a service fails although this interactor has not loaded anything yet, for instance because someone else triggered the load, loadedSettings is null and the provider is asked, just as loadAgreements does without explicit settings.

Both load paths go through loadServices, so the five-character cut of the locale exists in one place only. It removes the marks of all its targets before the first load, so the marks describe the current round and not the one before. The cost is that an exception from one load leaves the later targets unmarked. The caller sees that exception, though, and can still run a full load, so I accept this.

display takes any service, including one that was never given to the constructor. loadAgreements does not load such a service, and a retry should not start doing so. Therefore both hasFailedAgreements and reloadFailedAgreements go through the services list and check each entry against the marks, which keeps the two answers consistent. A failure that no displayed callback receives is not recorded either, because display is where the interactor hears about errors.

The error callback and the suspending load may run on different threads, so the marks live in a synchronized set and loadedSettings is volatile. dispose cancels the services first and clears the state afterwards, so an error that a service reports synchronously while being cancelled does not linger. One assumption still has to be checked: a service probably keeps its displayed callback across a second load, since load and display are separate calls. If it does not, the interactor has to call display again after the retry.

Tests should use two fake services that record their load calls. They should pin down that an error still produces exactly one onNoContent, that hasFailedAgreements is already true inside that call, and that only the failed service is loaded again with the earlier arguments even if the provider has since changed its answer. Further cases are a missing document, which must not count as a failure, a retry with nothing to repeat, and cleared marks after both a full load and dispose.

@@ -1,8 +1,9 @@
 /*
  * Routes agreement documents from a fixed set of display services to one screen-level callback.
  * loadAgreements asks every service to load for a locale, display connects a single service to the
- * callback through SimpleCallback, and dispose cancels every service. All three work over the same
- * services list.
+ * callback through SimpleCallback, and dispose cancels every service. reloadFailedAgreements repeats
+ * the load for those services whose display ended in an error. Loading, reloading and cancelling
+ * work over the same services list.
  */
 package mercedesbenz.feature.legal.implementation
 
@@ -17,6 +18,7 @@
 import mercedesbenz.feature.legal.tou.UserAgreementDisplayService
 import mercedesbenz.feature.legal.tou.custom.HtmlUserAgreementContent
 import mercedesbenz.feature.legal.tou.interactor.AgreementsDisplayInteractor
+import java.util.Collections
 
 @InternalSdkUsage
 abstract class BaseAgreementsDisplayInteractor(
@@ -31,6 +33,26 @@
     private val services = services.toList()
 
     /**
+     * Services that reported an error to a displayed callback since they were last loaded. Errors
+     * may arrive on another thread than the one that loads, hence the synchronized set.
+     */
+    private val failedServices: MutableSet<UserAgreementDisplayService<*, *>> =
+        Collections.synchronizedSet(mutableSetOf<UserAgreementDisplayService<*, *>>())
+
+    /**
+     * The settings of the most recent load, so that a reload asks for the same locale and country.
+     */
+    @Volatile
+    private var loadedSettings: UserLocaleSettings? = null
+
+    /**
+     * True when reloadFailedAgreements has something to load. It is already up to date when the
+     * screen receives onNoContent for the failed document.
+     */
+    val hasFailedAgreements: Boolean
+        get() = services.any { it in failedServices }
+
+    /**
      * The accessor picks which document in the wrapped result R this display shows, and it may
      * return null.
      */
@@ -39,19 +61,49 @@
         service: UserAgreementDisplayService<T, R>,
         accessor: (R) -> T?
     ) {
-        service.display(SimpleCallback(callback, accessor))
+        service.display(object : SimpleCallback<T, R>(callback, accessor) {
+            override fun onError(error: ResponseError<out RequestError>?) {
+                // Marked first, so that the screen can ask for failures from within onNoContent.
+                failedServices.add(service)
+                super.onError(error)
+            }
+        })
     }
 
     override fun dispose() {
         services.forEach { it.cancel() }
+        failedServices.clear()
+        loadedSettings = null
     }
 
     override suspend fun loadAgreements(userLocaleSettings: UserLocaleSettings?) {
         // Explicit settings take precedence, and the provider is asked only when none are passed.
         val settings = userLocaleSettings ?: userLocaleProvider.userLocaleSettings()
+        loadServices(services, settings)
+    }
+
+    /**
+     * Loads only the services whose displayed document ended in an error, with the settings of the
+     * previous load. Returns false without loading anything when no service has failed.
+     */
+    suspend fun reloadFailedAgreements(): Boolean {
+        val failed = services.filter { it in failedServices }
+        if (failed.isEmpty()) {
+            return false
+        }
+        loadServices(failed, loadedSettings ?: userLocaleProvider.userLocaleSettings())
+        return true
+    }
+
+    private suspend fun loadServices(
+        targets: List<UserAgreementDisplayService<*, *>>,
+        settings: UserLocaleSettings
+    ) {
+        failedServices.removeAll(targets)
+        loadedSettings = settings
         // Each service gets at most the first five characters of the formatted locale, plus the
         // country code. A formatted string of eight characters is cut to its first five.
-        services.forEach { service ->
+        targets.forEach { service ->
             service.load(settings.locale.format().take(5), settings.countryCode)
         }
     }
@@ -60,7 +112,7 @@
      * Maps service events onto the interactor callback, many to one: document not found, errors
      * and no content all end in onNoContent.
      */
-    class SimpleCallback<T : UserAgreement, R : BaseWrappedUserAgreement>(
+    open class SimpleCallback<T : UserAgreement, R : BaseWrappedUserAgreement>(
         private val callback: AgreementsDisplayInteractor.Callback,
         private val accessor: (R) -> T?
     ) :
@@ -73,7 +125,8 @@
         }
 
         /**
-         * The error value is dropped, so the screen only learns that there is nothing to show.
+         * The error value is dropped, so the callback only learns that there is nothing to show.
+         * The interactor's display overrides this to remember which service failed.
          */
         override fun onError(error: ResponseError<out RequestError>?) {
             callback.onNoContent()
